A flavoured enemy shows the player only a cosmetic name prefix, while its real differences sit in raw multipliers for hp, damage, defense and attack interval. Each archetype should offer a short display text giving those differences from baseline as signed whole percentages. It should leave out unchanged stats, express attack interval as attack speed, and be empty for the normal archetype. Encounters must stay as they are.

An archetype reshapes the encounter through multipliers on hp, enemy damage, enemy defense and attack interval, and the only wording that goes with them is a cosmetic name prefix. A prefix such as "Brutish" hints at a strong enemy but says nothing about which stats move or by how much. Any screen that wants to explain the encounter has to turn the raw multipliers into text itself, and separate screens could easily disagree on rounding or wording.

I could write a fixed description next to each prefix, but that text would silently become wrong as soon as someone rebalances a multiplier. Deriving the summary from the multipliers avoids that second source of truth. It also belongs on the enum, beside `isNormal`, because it depends only on the entry's own values. `traitSummary` is a computed property, so no constructor argument is needed and the multipliers themselves are only read.

The attack interval needs some care, because its direction is opposite to the other three stats: a smaller interval makes the enemy more dangerous. Printing "-30% attack interval" beside "+35% damage" would invite misreading, so I show the inverse as attack speed. An interval multiplier of 0.70 becomes 1 / 0.70, about 1.43, and reads "+43% attack speed". A multiplier of 1.25 becomes 0.8 and reads "-20% attack speed". With that conversion a plus sign always means a tougher enemy.

Take `BRUTISH`, with damage at 1.35, defense at 0.74, and hp and interval at 1.00. Today it yields only its prefix and those numbers; with the new property it yields "+35% damage, -26% defense". The two baseline stats disappear because `traitLabel` returns null for a change that rounds to zero, and `listOfNotNull` drops the nulls. `NORMAL` has every multiplier at 1.0, so its summary is the empty string and a caller can append it without a null check. Rounding matters as well: 0.85 minus 1.0 is not exact in binary, so truncating such differences could leave some percentages one point off, whereas `roundToInt` gives the intended whole number. The negative branch adds no sign of its own, since the integer already carries its minus.

A test should pin the exact text for `BRUTISH`, the empty text for `NORMAL`, and one archetype with a shorter interval, so that the inversion cannot be lost unnoticed. `SWIFT` suits that last case: hp and damage at 0.85, defense at 0.95 and interval at 0.70 should give "-15% hp, -15% damage, -5% defense, +43% attack speed", which also fixes the order of the stats. The inverse assumes a non-zero interval multiplier, which is a reasonable demand on any archetype, so I add no special handling for zero. The class comment should mention the summary too, because it already lists what an archetype contributes.

@@ -1,11 +1,14 @@
 package com.ixralix.core.domain.math
+
+import kotlin.math.roundToInt
 
 /**
  * Enemy archetype diversity.
  *
  * Each flavoured non-boss stage deterministically rolls an archetype that reshapes the encounter
  * through stage-proportional multipliers — hp / enemy damage / enemy defense / attack interval —
- * plus a cosmetic name prefix. Bosses ([CombatMath.isBossStage]) and super-bosses
+ * plus a cosmetic name prefix. [traitSummary] puts the multipliers into words for display.
+ * Bosses ([CombatMath.isBossStage]) and super-bosses
  * ([CombatMath.isSuperBossStage]) are always [NORMAL].
  *
  * The pick is a pure function of the stage (salted hash), so it is identical wherever it is
@@ -46,6 +49,32 @@
     ;
 
     val isNormal: Boolean get() = this == NORMAL
+
+    /**
+     * The multipliers as player-facing text, for example "+35% damage, -26% defense" for
+     * [BRUTISH]. Stats at the baseline are left out, so this is empty for [NORMAL].
+     *
+     * The attack interval is shown as its inverse, attack speed, so that a plus sign always means
+     * a tougher enemy.
+     */
+    val traitSummary: String
+        get() = listOfNotNull(
+            traitLabel(hpMult, "hp"),
+            traitLabel(atkMult, "damage"),
+            traitLabel(defMult, "defense"),
+            traitLabel(1.0 / attackIntervalMult, "attack speed"),
+        ).joinToString(", ")
+
+    /** Signed percentage label for one stat, or null when the change rounds to zero. */
+    private fun traitLabel(mult: Double, stat: String): String? {
+        // Rounded, not truncated: differences such as 0.85 - 1.0 are not exact in binary.
+        val percent = ((mult - 1.0) * 100.0).roundToInt()
+        return when {
+            percent == 0 -> null
+            percent > 0 -> "+$percent% $stat"
+            else -> "$percent% $stat"
+        }
+    }
 
     companion object {
         /** Stages below this are always [NORMAL]. */
